The meter tests only check that a replaced meter is dropped from one entry, IN_L's meter_ptr, and only when the input page is left. Nothing checks that the six meters on block 1 are entered for updates while shown and released once another block replaces them. Nothing checks that going back to the input block gives a meter that follows the stream again. A meter left registered after its page is gone would keep taking updates unnoticed. The tests should pin down registration and release across every id and across a return to an earlier page.

Today theMetersFollowTheMeterStream walks from the input block to block 1 and then to block 3, and it makes one check on meter bookkeeping. After block 1 shows six LevelMeters, it asserts that the input meter is no longer a key in m.meter_para_table.get("IN_L").meter_ptr. Every other step only waits for readings to change: the gated field of the first block-1 meter, and value_avg of the DorroughMeter on block 3, both before and after the device restarts.

This leaves a clear gap. Changing readings show that a shown meter is fed, but they say nothing about the meters that were just replaced. If block 3 left the six block-1 meters in their meter_ptr maps, the test would still pass, and those meters would keep taking updates after their page is gone. The one assertFalse covers a single id and a single direction of travel. The test never returns to a page it has left, so a leak or a missing re-registration on the way back goes unnoticed.

The first thing I need is a way to ask whether a meter is registered anywhere, not just under IN_L. The block-1 meters show ids the test does not name, and I do not want to hard-code them. I will add a small static helper, registered(MainContr, Object). It walks m.meter_para_table.keySet() and returns true as soon as one entry's meter_ptr contains the meter as a key. It uses only the access the test already relies on, get(id).meter_ptr.containsKey, so it makes no new assumption beyond the table being keyed by the same strings. It takes Object so that LevelMeter and DorroughMeter can share it.

With that helper, the existing test can be sharpened in three places without loosening anything. Right after the IN_L assertion, I keep the six meters in a list named agc and assert that each one is registered. That states the intent behind "the meters follow the meter stream" for every meter on the page, not just the one whose gated field is watched. Once block 3 is shown and mod has been found, I assert that none of the agc meters is still registered and that mod is. Finally, after the device restarts and value_avg is changing again, I assert that mod is still registered. Those changing readings already suggest it, but the assertion makes the bookkeeping explicit.

I use a plain assert right after the waits rather than another waitFor. The existing waits already prove the new page is live. Block 3's wait ends once a DorroughMeter exists, and the reconnect wait ends once readings differ. The existing assertFalse on IN_L is likewise made right after the block-1 wait, and it treats release as done by the time the new meters are on screen. I follow the same assumption so the new checks behave like the old one.

I also want a separate case for going back. I will add leavingAMeterPageReleasesItsMeters. It logs in and takes the first LevelMeter on the input page, called first, and waits until it is registered. Then it opens block 1 and waits, with the same condition the main test uses, for the block to be pressed and six LevelMeters to show. It asserts that first is no longer registered anywhere. That is stricter than the IN_L-only check, and it should hold if the existing check holds. Next it clicks block 0 and waits until block 0 is pressed and the first block-1 meter is no longer among the shown LevelMeters. Then it asserts that all six block-1 meters are released.

The last part of the new case covers the return. The input page again shows a LevelMeter, which I read as get(0). I assert that it is registered, and I wait, with the same HashSet idiom the file already explains, until its value field has taken more than three different readings within 5000 ms. I do not assert that this meter is a different object from first. Other comments establish that ParametricEq is rebuilt when its page is opened again, but nothing here says the same of LevelMeter. Requiring object identity either way would pin down something the tests have no grounds for. What matters to the user is that the shown meter is fed and the hidden ones are not.

On the wait condition for block 0, a count of LevelMeters alone would not tell the old page from the new one, since the input page shows at least one and block 1 shows six. That is why the condition checks that agc.get(0) has left the shown set. Any earlier find result would still include the old meters while Swing finishes rebuilding the content pane. I also keep blocks.get(0).isPressed() in the condition, in the same form that blocks.get(1) already uses, so the wait is tied to the click.

Take the IN_L case as an example. Under the present test, if block 1 released IN_L correctly but left the six meters registered after block 3, the test would pass: the assertFalse on IN_L is true and mod's value_avg changes. Under the new test, the loop after mod is found reaches the first agc meter, registered returns true for it, and assertFalse fails. That points straight at the page switch that leaked. In the other direction, suppose going from block 1 back to block 0 built the input meter but never entered it in a meter_ptr. The present tests never make that move. The new case fails on assertTrue(registered(m, again)) before the readings wait even starts.

There are some edge cases to think about. The registered helper returns false when the table is empty, so on a disconnected device the positive assertions would fail rather than pass by accident. That is why the post-restart check comes only after value_avg has been seen changing. The helper does not care which id a meter sits under, so a meter wrongly registered under the wrong id would still count as registered. Readings would catch that case, and the aim here is the register-and-release contract, not the mapping of meters to ids.

Nothing outside this file has to change. No other file uses these tests, the helper is static and private in spirit like eqGain, and the imports needed, List, Set and HashSet along with the static assertTrue and assertFalse, are already there. The new names, agc, first and again, and the helper itself, stay local to the test class. The existing waits, timeouts and comments stay as they are, and the comment about IN_L's meter_ptr remains true.

@@ -27,6 +27,10 @@
 		// Block 1 shows six meters. The input meter it replaced must be gone from IN_L's
 		// meter_ptr, so that it gets no more updates.
 		assertFalse(m.meter_para_table.get("IN_L").meter_ptr.containsKey(in));
+		List<LevelMeter> agc = find(m.mainApplet.getContentPane(), LevelMeter.class);
+		// Each of the six is entered in the meter_ptr of the id it shows.
+		for (LevelMeter l : agc)
+			assertTrue(registered(m, l));
 		LevelMeter wbagc = find(m.mainApplet.getContentPane(), LevelMeter.class).get(0);
 		Set<Object> gates = new HashSet<Object>();
 		// Ends once the gated field has taken two different values.
@@ -35,6 +39,10 @@
 		click(blocks.get(3));
 		waitFor(() -> find(m.mainApplet.getContentPane(), DorroughMeter.class).size() == 1, 5000);
 		DorroughMeter mod = find(m.mainApplet.getContentPane(), DorroughMeter.class).get(0);
+		// Block 3 replaced block 1's meters, and none of them may still be fed.
+		for (LevelMeter l : agc)
+			assertFalse(registered(m, l));
+		assertTrue(registered(m, mod));
 		Set<Object> levels = new HashSet<Object>();
 		waitFor(() -> levels.add(field(mod, "value_avg")) && levels.size() > 3, 5000);
 
@@ -47,6 +55,34 @@
 		waitFor(() -> m.session_ok && m.current_mode == MainContr.ADJUST, 10000);
 		levels.clear();
 		waitFor(() -> levels.add(field(mod, "value_avg")) && levels.size() > 3, 5000);
+		assertTrue(registered(m, mod));
+	}
+
+	@Test
+	public void leavingAMeterPageReleasesItsMeters() throws Exception {
+		MainContr m = loggedIn("user", "admin");
+		List<MeterBlock> blocks = find(m.mainApplet.getContentPane(), MeterBlock.class);
+		LevelMeter first = find(m.mainApplet.getContentPane(), LevelMeter.class).get(0);
+		waitFor(() -> registered(m, first), 5000);
+
+		click(blocks.get(1));
+		waitFor(() -> blocks.get(1).isPressed() && find(m.mainApplet.getContentPane(), LevelMeter.class).size() == 6, 5000);
+		List<LevelMeter> agc = find(m.mainApplet.getContentPane(), LevelMeter.class);
+		// Not only IN_L: the input meter must be gone from every meter_ptr.
+		assertFalse(registered(m, first));
+
+		click(blocks.get(0));
+		// The page is back once block 1's meters have left the content pane.
+		waitFor(() -> blocks.get(0).isPressed()
+				&& !find(m.mainApplet.getContentPane(), LevelMeter.class).contains(agc.get(0)), 5000);
+		for (LevelMeter l : agc)
+			assertFalse(registered(m, l));
+
+		// The input page's meter is fed again and follows the stream.
+		LevelMeter again = find(m.mainApplet.getContentPane(), LevelMeter.class).get(0);
+		assertTrue(registered(m, again));
+		Set<Object> seen = new HashSet<Object>();
+		waitFor(() -> seen.add(field(again, "value")) && seen.size() > 3, 5000);
 	}
 
 	@Test
@@ -107,4 +143,11 @@
 			if ("APS_lo_gain".equals(field(s, "para_id"))) return s;
 		return null;
 	}
+
+	/* whether the meter is in the meter_ptr of any id, that is, whether it still gets updates */
+	static boolean registered(MainContr m, Object meter) {
+		for (String id : m.meter_para_table.keySet())
+			if (m.meter_para_table.get(id).meter_ptr.containsKey(meter)) return true;
+		return false;
+	}
 }
